The camera flip control can only be asked to switch to the other direction. A screen that needs one particular camera has to work out the current direction itself and hope that one flip lands on the right one; if that camera is already active, a flip moves away from it.

Let callers ask for direction 0 or 1 outright, on both camera backends. Nothing should happen when that direction is already active. The caller should learn when the camera view is not ready yet, and any other value should be rejected. Such requests log no interaction, and ordinary flips behave as before.

The controller has one verb today. flipCamera decides for itself which direction to request, and everything else that reaches the camera goes through it, including handleClickAndLog, which flips and then logs with code 257. That suits a button, where the user looks at the preview and wants the other one. It does not suit code that already knows which camera it needs, because such code has no way to say so.

The cost shows as soon as the wanted camera is already active. Take a view with primaryCameraId 0, secondaryCameraId 1 and the session on 0. A caller that wants direction 0 and calls flipCamera ends up on camera 1, the opposite of what it needs. To avoid that, it has to read the direction first and skip the call, and each caller would have to repeat that check.

A check followed by a flip is also not quite enough on the CameraView side. The comment in the switch block says that the new camera id comes from the session's current id, not from the direction. With primary 0 and secondary 1, a session on some other id, say 2, always moves to 0. If the requested direction is 1 at that moment, activeCameraId becomes 0 while the listener is still told 1. For a toggle that is a tolerable fallback; for an explicit request it is the wrong camera.

So I want a public method, switchToCameraDirection, that takes the direction and picks the id from it: 0 gives primaryCameraId, 1 gives secondaryCameraId. That mapping is not something I invent. The existing switch condition already pairs direction 0 with the primary id and direction 1 with the secondary id when it decides whether the requested camera is active.

I consider changing flipCamera to choose its id from the direction too, and decide against it. It would alter where an ordinary flip lands in the odd-id case above, and nobody asks for that here. The id selection inside flipCamera therefore stays as it stands, including the point at which it reads the session's id, which is after the session has been stopped.

That constraint shapes the split. A single helper that receives a ready-made camera id would force flipCamera to read the session's id before stop, and I would then have to prove that stop never touches it. Instead I separate the work on either side of the id choice. beginSwitch starts the latency trace when a tracker is set, sets switchingCamera and stops the session. finishSwitch reopens the camera, updates the preview and notifies the listener. Both entry points choose their id in between, so the sequence exists once and in the same order.

The active-camera test becomes isActiveCamera, which is the negation of the two clauses that sit in the condition now. With direction 1, active id 0, primary 0 and secondary 1, the present clauses are both true and the switch goes ahead; isActiveCamera returns false, its negation is true, and the switch still goes ahead. With active id 1 the second clause is false today and nothing switches; isActiveCamera returns true and the outcome is again the same.

The CameraController backend works differently. flipCamera hands the switch to a callback on the session future and returns at once. I have no directed operation to call on that object, so the new method compares the current direction with the requested one and calls flipCamera only when they differ. A source on 1 that is asked for 1 is left alone; a source on 0 that is asked for 1 gets one ordinary flip.

This leaves one limit I prefer to state rather than hide. The direction is read when the request is made, while the switch happens later. Two requests for direction 1 in quick succession can both see 0 and both register a flip, and the second probably undoes the first. Tracking a pending flip would need a reliable signal when the callback finishes, and that belongs to the callback class, so I document the limit in the method's comment.

The return value needs some thought. A boolean meaning "a switch started" would give false both when the camera is already right and when the view is not ready, and only the second calls for another attempt. I make false mean exactly one thing: the CameraView was not ready and nothing was done. True means that the direction is active already or that the switch has been started or handed on. On the CameraController path the answer is always true, since the future does the waiting.

Values other than 0 and 1 are rejected up front with the message flipCamera already carries for its precondition. There the check is passed a literal true, so it can never fail; here the value comes from outside and the check does real work. Asking for 2 throws IllegalArgumentException before either backend is touched, rather than quietly falling through to the secondary camera.

Feedback follows the switch. flipCamera animates the icon for any ready view, even if no switch takes place. For a directed request that would be misleading, so the icon animates and the description is refreshed only when the camera really changes. Both go through animateIcon and updateContentDescription, and CameraButtonController overrides the latter, so its own wording keeps working. No interaction is logged, because the request comes from code and not from a tap.

A few comments need to follow. The field comment on cameraSource names the methods where it takes precedence and should include the new one. The comment on updateContentDescription lists when it runs and gains a case. The class comment should point readers to the directed call. The existing signatures do not change, so CameraInputHandler and DispatchCallback keep calling handleClickAndLog exactly as now.

Tests should pin the CameraView cases first: already active, where the session is not stopped and the result is true; a real switch, where activeCameraId, the listener's value and the description agree; a session on id 2 asked for direction 1, which must land on the secondary id; and a view that is not ready, which returns false untouched. For the CameraController, one flip when the directions differ and none when they match is enough. A flip from id 2 landing on the primary id is worth a test too, as it guards the behaviour I deliberately keep.

@@ -5,7 +5,8 @@
  * to a callback on its session future and tied to a lifecycle. The other is a CameraView, which is
  * switched at once by stopping its session and reopening on the other camera id, followed by an
  * icon animation and a content description update. attachClickListener must run before clicks
- * reach onClick.
+ * reach onClick. Code that needs one particular direction, rather than the other one, calls
+ * switchToCameraDirection, which logs nothing.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     private final Context context;
     /**
      * Set only by the CameraController constructor. When non-null it takes precedence over
-     * cameraView in getCameraDirection and flipCamera.
+     * cameraView in getCameraDirection, flipCamera and switchToCameraDirection.
      */
     public final CameraController cameraSource;
     /**
@@ -114,7 +115,8 @@
 
     /**
      * Direction 0 selects one string resource, and every other value, including 1, selects the
-     * other. It runs when the listener is attached and after each ready CameraView flip.
+     * other. It runs when the listener is attached, after each ready CameraView flip, and after
+     * switchToCameraDirection has moved a CameraView to another camera.
      */
     public void updateContentDescription() {
         int direction = this.getCameraDirection();
@@ -144,6 +146,47 @@
         } else {
             View iconView = this.getIconView();
             iconView.animate().rotationBy(-180.0f).start();
+        }
+    }
+
+    /**
+     * Direction 0 stands for the primary camera id and direction 1 for the secondary one. Any other
+     * direction never counts as active.
+     */
+    private static boolean isActiveCamera(CameraView view, int direction) {
+        return (direction == 0 && view.activeCameraId == view.primaryCameraId)
+                || (direction == 1 && view.activeCameraId == view.secondaryCameraId);
+    }
+
+    /**
+     * First half of a CameraView switch. The caller sets activeCameraId afterwards and then calls
+     * finishSwitch.
+     */
+    private static void beginSwitch(CameraView view) {
+        // The trace starts before the session stops; it is skipped when no tracker is set.
+        CameraLatencyTracker tracker = view.latencyTracker;
+        if (tracker != null) tracker.startSwitchCameraTrace();
+        // Set before the session stops and not cleared in this class.
+        view.switchingCamera = true;
+        view.cameraSession.stop();
+    }
+
+    /**
+     * Second half of a CameraView switch: reopens on the activeCameraId chosen by the caller and
+     * reports the requested direction, 0 or 1, to the listener.
+     */
+    private static void finishSwitch(CameraView view, int direction) {
+        // reopenCamera runs after activeCameraId is updated and before updatePreview.
+        view.reopenCamera();
+        view.updatePreview();
+        // The listener must be a CallbackBinding whose target is a CameraSwitchHandler; any other
+        // type throws ClassCastException.
+        CameraDirectionListener listener = view.directionListener;
+        if (listener != null) {
+            CallbackBinding binding = (CallbackBinding) listener;
+            Object target = binding.target;
+            CameraSwitchHandler handler = (CameraSwitchHandler) target;
+            handler.onCameraDirectionChanged(direction);
         }
     }
 
@@ -176,15 +219,8 @@
             }
             com.google.common.base.Preconditions.checkArgument(true, "cameraDirection must be one of @CameraDirection values; was %s.", direction);
             // Only switch when the requested direction is not the active camera already.
-            if (cameraView.isCameraReady()
-                    && (direction != 0 || cameraView.activeCameraId != cameraView.primaryCameraId)
-                    && (direction != 1 || cameraView.activeCameraId != cameraView.secondaryCameraId)) {
-                // The trace starts before the session stops; it is skipped when no tracker is set.
-                CameraLatencyTracker tracker = cameraView.latencyTracker;
-                if (tracker != null) tracker.startSwitchCameraTrace();
-                // Set before the session stops and not cleared in this method.
-                cameraView.switchingCamera = true;
-                cameraView.cameraSession.stop();
+            if (cameraView.isCameraReady() && !isActiveCamera(cameraView, direction)) {
+                beginSwitch(cameraView);
                 // The new camera id comes from the session's current id, not from direction. With
                 // primary 0 and secondary 1, a session on 1 moves to 0, a session on 0 moves to 1,
                 // and a session on any other id moves to 0.
@@ -195,24 +231,52 @@
                 } else {
                     cameraView.activeCameraId = cameraView.secondaryCameraId;
                 }
-                // reopenCamera runs after activeCameraId is updated and before updatePreview.
-                cameraView.reopenCamera();
-                cameraView.updatePreview();
-                // The listener must be a CallbackBinding whose target is a CameraSwitchHandler;
-                // any other type throws ClassCastException. The handler receives the requested
-                // direction, 0 or 1.
-                CameraDirectionListener listener = cameraView.directionListener;
-                if (listener != null) {
-                    CallbackBinding binding = (CallbackBinding) listener;
-                    Object target = binding.target;
-                    CameraSwitchHandler handler = (CameraSwitchHandler) target;
-                    handler.onCameraDirectionChanged(direction);
-                }
+                finishSwitch(cameraView, direction);
             }
             // Runs whenever the view was ready, even if no switch took place, and reflects the
             // direction after any switch.
             this.updateContentDescription();
         }
+    }
+
+    /**
+     * Asks for one particular direction, 0 or 1, instead of the other one; any other value throws
+     * IllegalArgumentException. When that direction is already active nothing happens, not even the
+     * icon animation. No interaction is logged.
+     *
+     * <p>Returns false only when the CameraView is not ready, in which case nothing was done and the
+     * caller may try again later. On the CameraController path the result is always true: the
+     * direction is compared at the time of the call, but the switch itself is left to the callback
+     * that flipCamera registers. A second request made before that callback has run still sees the
+     * old direction and may register another flip.
+     */
+    public final boolean switchToCameraDirection(int direction) {
+        com.google.common.base.Preconditions.checkArgument(direction == 0 || direction == 1, "cameraDirection must be one of @CameraDirection values; was %s.", direction);
+        if (this.cameraSource != null) {
+            if (this.getCameraDirection() != direction) {
+                this.flipCamera();
+            }
+            return true;
+        }
+        CameraView view = this.cameraView;
+        view.getClass();
+        if (!view.isCameraReady()) {
+            return false;
+        }
+        if (!isActiveCamera(view, direction)) {
+            this.animateIcon();
+            beginSwitch(view);
+            // Unlike flipCamera, the new camera id comes from the requested direction, so a session
+            // on any id ends up on the camera that was asked for.
+            if (direction == 0) {
+                view.activeCameraId = view.primaryCameraId;
+            } else {
+                view.activeCameraId = view.secondaryCameraId;
+            }
+            finishSwitch(view, direction);
+            this.updateContentDescription();
+        }
+        return true;
     }
 
     /**
